Tip entries under a city's "services" object are turned into text however they come. A string or number gives sensible tip text. But if an entry is a nested object or an array, the parser stores its raw JSON text as the tip, for example {"text":"x"} or [1,2]. The app would then show that text to users as if it were a tip.

Such entries should give an empty tip, as a missing or null entry already does. Plain strings and numbers should keep giving the text they give today.

Today parseMap walks every city code and takes the city's "services" object, using an empty object when that is missing or null. It then reads the five entries "1", "7", "8", "11" and "12" with the same expression: isNull(key) ? "" : optString(key). The nearby comment describes two results. A missing or null entry becomes an empty string, and a number such as 3 becomes "3". That covers scalars, but nothing stops an entry from being a JSONObject or a JSONArray.

For those values, optString falls back to the value's toString. For a JSONObject or a JSONArray, that is the JSON text of the structure. So an entry like "7": {"text":"x"} gives tipSeven the string {"text":"x"}, and "8": [1,2] gives tipEight the string [1,2]. Neither is a tip. The app would show a fragment of JSON where a sentence belongs. The rest of the parser already treats malformed shapes as absent: a city whose value is not an object is left out, and a "services" value that is not an object becomes an empty one. The tip level is the one place where a wrong shape leaks through as text.

I want the tip level to behave the same way. An entry that is a nested object or array should count as no tip and give "". Strings, numbers and booleans should still go through optString exactly as now, so every value that yields sensible text today keeps yielding the same text.

The check has to happen five times, once per key. Adding it inline to each of the five ternaries would make every line long and repeat the same instanceof test five times. That is the kind of copy that drifts when a sixth key comes along. So I prefer one small private static helper that takes the services object and a key. It returns "" when isNull(key) is true, and also when opt(key) is a JSONObject or a JSONArray. Otherwise it returns optString(key). The five assignments then become one-line calls. The helper is private, so nothing outside the class depends on its name, and parseMap keeps its signature and its Map<String, CityTip> result. The caller in AppConfig still assigns that result to its cityTips field unchanged.

I considered checking the type with optString's result, for example rejecting strings that start with "{" or "[". That would wrongly drop a real tip whose text happens to begin with a bracket. Testing the actual value type through opt is exact and costs nothing extra. I also considered converting a nested object into some joined text. But nothing suggests what such an object would mean as a tip, and empty is what the parser already produces for every other malformed shape.

The order of the checks matters. isNull returns true both for a missing key and for JSONObject.NULL, so it must come first, just as in the current ternaries. After it, opt(key) returns a non-null value, and the instanceof tests cover only the two container types. A boolean entry still goes through optString and gives "true", as it does now. I leave that alone because it is text, and the task is about JSON structures leaking in. Empty strings stay empty strings.

Beyond the helper and the five calls, a few other pieces change. JSONArray needs an import from org.json, the library the file already uses. The comment above the tip assignments currently states the rules inline. It should now point to the helper, and the helper's own comment should carry those rules plus the new one. The header comment says each entry "becomes one tip string on a CityTip". That stays true, but I will add that a nested object or array gives an empty tip rather than its JSON text, so the header matches the behaviour.

Here is a worked example. Take a services object of "1": "Call ahead", "7": {"text":"x"}, "8": [1,2], "11": 3, and no "12". Today the tips are "Call ahead", {"text":"x"}, [1,2], "3" and "". With the helper they are "Call ahead", "", "", "3" and "". A city whose services object has only "12": null gives five empty tips both before and after.

A test should pin down each branch separately. A missing key gives "". An explicit JSON null gives "". A nested object and a nested array each give "". A string passes through unchanged. A number becomes its decimal text, such as "3". The test should also check that a city whose services are all nested structures is still present in the map with five empty tips, rather than dropped. Dropping a city only happens when the city value itself is not an object, and that rule is not being touched.

Nothing else in the flow moves. Cities are still keyed by their code, the setters are called in the same order with the same kind of values, and the HashMap is built and returned the same way. Only the content of tips that were never meaningful changes, from JSON text to the empty string.

@@ -1,7 +1,8 @@
 /*
  * Parses per-city service tips from a JSON object keyed by city code. For each city only the
  * entries "1", "7", "8", "11" and "12" under its "services" object are read, and each becomes one
- * tip string on a CityTip.
+ * tip string on a CityTip. An entry that is itself a nested object or array gives an empty tip
+ * rather than its JSON text, the same as a missing or null entry.
  */
 package com.zentafen.androiddrive.config2;
 
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CityTip {
@@ -42,18 +44,12 @@
 						service = new JSONObject();
 					}
 
-					// A missing or null entry gives an empty string, and optString turns a number
-					// such as 3 into "3".
-					String tipOne = (service.isNull("1")) ? "" : service
-							.optString("1");
-					String tipSeven = (service.isNull("7")) ? "" : service
-							.optString("7");
-					String tipEight = (service.isNull("8")) ? "" : service
-							.optString("8");
-					String tipEleven = (service.isNull("11")) ? "" : service
-							.optString("11");
-					String tipTwelve = (service.isNull("12")) ? "" : service
-							.optString("12");
+					// Every tip is read the same way; see readTip for what an entry may hold.
+					String tipOne = readTip(service, "1");
+					String tipSeven = readTip(service, "7");
+					String tipEight = readTip(service, "8");
+					String tipEleven = readTip(service, "11");
+					String tipTwelve = readTip(service, "12");
 
 					CityTip city = new CityTip();
 					city.setCode(cityCode);
@@ -69,6 +65,24 @@
 		}
 
 		return cities;
+	}
+
+	/*
+	 * Reads one tip from a services object. A missing or null entry gives an empty string, and so
+	 * does an entry that is a nested object or array, since its JSON text is no tip. Any other
+	 * value goes through optString, which turns a number such as 3 into "3".
+	 */
+	private static String readTip(JSONObject service, String key) {
+		if (service.isNull(key)) {
+			return "";
+		}
+
+		Object value = service.opt(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+
+		return service.optString(key);
 	}
 
 	public void setTipEleven(String tipEleven) {
